On the language selection screen, tapping a language starts the switch, but nothing on the screen shows that it is running. The list looks untouched until the screen closes, so a slow switch looks like a missed tap. Tapping again, or tapping another language, starts a second switch next to the first. The tapped row should show a progress indicator while its switch is running, and the other rows should not accept taps until it ends. Once the switch finishes, the screen should still close as it does today. The back button should keep working throughout.

The onLanguageSelected callback in the route composable does one thing today: it launches a coroutine that calls languageManager.changeLanguage and then navController.safePopBackStack. The comment there says that changeLanguage finishes before the screen is popped, so the screen stays up for as long as the change takes. Nothing records that a change has started. Apart from its two callbacks, the screen receives only the languages and the current code, so it could not show a running change even if it wanted to.

The second half of the problem follows from the same gap. Each row uses clickable with only an onClick, and each call of the callback launches a new coroutine without looking at earlier ones. Suppose the current code is "en" and the user taps "zh-TW", sees no reaction, and then taps "zh-CN". Under the present lines, two coroutines call changeLanguage, one for each code, and each asks for a pop when its change returns. Which language ends up active depends on how the manager orders the two calls, and the screen should not leave that to chance.

What is missing is one piece of state: the code of the language whose change is running, or null when there is none. A plain Boolean would be enough to block taps, but it would not say which row should show the progress. The code answers both questions, because a row is pending when its own code equals the stored one, and rows accept taps only when the stored value is null. Two separate values could drift apart, so I keep just this one.

I put the state in the route composable, next to the coroutine scope that runs the change. LanguageSelectionScreen already gets its data and callbacks as parameters, and I want it to stay that way. It therefore receives the pending code as one more parameter, placed last and defaulting to null. A call that passes the existing four arguments by name or by position still compiles, and with null every row is enabled and none shows progress, which is the present appearance.

The callback has to check the state itself, even though the rows are disabled too. Disabling a row only takes effect after recomposition, so two quick taps could both arrive before that. I set the pending code before calling launch, not inside the coroutine, because the body may start later than the tap that requested it. With the same example, the tap on "zh-TW" stores "zh-TW" and starts one change. The tap on "zh-CN" then finds a non-null value and does nothing, so there is one changeLanguage call and one pop.

The pending code is cleared in a finally block around changeLanguage, and the pop follows it. On the normal path the order of change and pop is as before. If the change throws or is cancelled, the pop is skipped, exactly as today, and the exception still propagates, because I only clear the state and catch nothing. Leaving the code set after a successful change would also block taps while the screen is closing, but it would leave a dead list with an endless indicator if safePopBackStack ever declined to pop. I prefer that the state means exactly one thing: a change is running.

In the row, the trailing slot now has three cases instead of two. A pending row shows a CircularProgressIndicator, otherwise a selected row shows the check, otherwise the slot is empty. Pending has to win over selected, because the user may tap the language that is already current, and because the manager may update the current code before changeLanguage returns. In the example, the "en" row keeps its check while "zh-TW" shows progress, provided the manager still reports "en" at that moment. That is accurate, since the switch is not complete yet.

The indicator gets the same 20.dp size and the same onSurface colour as the check icon, so the label of a pending row has the same width as that of a selected one. I set the stroke to 2.dp because the default stroke is heavy at this size. A very fast change may show the indicator for only a frame or two. I accept that, since a delay before showing it would need a timer for little gain.

The onBack callback stays untouched and does not consult the pending state. Leaving the screen during a change still cancels the coroutine through rememberCoroutineScope, as the existing comment explains. Blocking back would trap the user behind a slow change, which is worse than the problem I am solving.

A test of LanguageSelectionScreen should pass a pending code and check that only the matching row shows progress, and that clicking any row does not call onLanguageSelected. With null, a click should deliver the code of the row. For the route, a manager whose changeLanguage suspends until released would be the useful case: two taps must produce one call, and the pop must come only after the release.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of languages and lets the user switch the app language. The route
  * composable gets the language manager from the Koin scope, starts its initialization once, and
  * passes the available options and the current code into the stateless screen. Tapping a row runs
- * changeLanguage in a coroutine, then pops the back stack. Each row compares its code with the
+ * changeLanguage in a coroutine, then pops the back stack. While that change runs, further taps are
+ * ignored and the tapped row shows a progress indicator. Every other row compares its code with the
  * current code to decide whether to draw the check icon.
  */
 package com.obvimex.neptune.ui.user.settings
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -68,15 +71,28 @@
     val languages = languageManager.getAvailableLanguages()
     val currentLanguage = languageManager.currentLanguage.value
 
+    // Code of the language whose change is still running, or null when no change is running.
+    val pendingLanguage = remember { mutableStateOf<String?>(null) }
+
     LanguageSelectionScreen(
         languages = languages,
         currentLanguage = currentLanguage,
+        pendingLanguage = pendingLanguage.value,
         onLanguageSelected = { code ->
-            coroutineScope.launch {
-                // changeLanguage finishes before the screen is popped. The coroutine belongs to
-                // rememberCoroutineScope, so leaving composition cancels it.
-                languageManager.changeLanguage(code)
-                navController.safePopBackStack()
+            // The rows are disabled only after recomposition, so a quick second tap can still get
+            // here. The code is stored before launch to make sure that such a tap is ignored.
+            if (pendingLanguage.value == null) {
+                pendingLanguage.value = code
+                coroutineScope.launch {
+                    // changeLanguage finishes before the screen is popped. The coroutine belongs to
+                    // rememberCoroutineScope, so leaving composition cancels it.
+                    try {
+                        languageManager.changeLanguage(code)
+                    } finally {
+                        pendingLanguage.value = null
+                    }
+                    navController.safePopBackStack()
+                }
             }
         },
         onBack = {
@@ -90,7 +106,8 @@
     languages: List<LanguageOption>,
     currentLanguage: String,
     onLanguageSelected: (String) -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    pendingLanguage: String? = null
 ) {
     Scaffold(
         topBar = {
@@ -114,6 +131,9 @@
                 LanguageRow(
                     language = language,
                     selected = isSelected,
+                    // While a change runs, its row shows progress and no row accepts taps.
+                    pending = language.code == pendingLanguage,
+                    enabled = pendingLanguage == null,
                     onClick = { onLanguageSelected(language.code) }
                 )
             }
@@ -125,6 +145,8 @@
 private fun LanguageRow(
     language: LanguageOption,
     selected: Boolean,
+    pending: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     val colorScheme = MaterialTheme.colorScheme
@@ -135,7 +157,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -154,8 +176,17 @@
                 lineHeight = 19.5.sp
             )
         )
-        if (selected) {
-            // Drawn only on the selected row. The null contentDescription marks it as decorative.
+        if (pending) {
+            // Takes the place of the check at the same size, so the label keeps the width it has
+            // on a selected row.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = colorScheme.onSurface,
+                strokeWidth = 2.dp
+            )
+        } else if (selected) {
+            // Drawn only on the selected row, and not while that row is pending. The null
+            // contentDescription marks it as decorative.
             Icon(
                 imageVector = CustomIcons.Filled.NCircleFilledSuccess,
                 contentDescription = null,
